The gallery adapter can remember which item is playing, but it cannot tell a caller where that item sits in the list. It also cannot move the highlight on its own. Setting a new selection does not repaint the cells, and screens that want to step to the next or previous item have to search the list themselves and then force a refresh. The adapter should report the selected item's position and change the selection with the cells redrawn right away. It should also move the selection one step forward or back, and refuse cleanly at either end of the list.

The adapter holds a list of Item objects and a selectedItem. In getView it compares each cell's item code with selectedItem's code through TextUtils.equals. The matching cell gets white text and the selected background, and every other cell gets the normal colour state list and background. The selection is stored only as an object reference, and the matching is done by code, cell by cell, while the Gallery binds views.

That leaves three gaps. First, nothing in the adapter answers "which position is selected?". A caller that wants to centre the Gallery on the playing item has to walk getItems() itself and repeat the same code comparison, including the rule that two null codes count as equal. Second, setSelectedItem says plainly that it does not notify the Gallery, so the old highlight stays on screen until something else forces a rebind. The callers get around this today by calling setSelectedItem and then setItems. That only works because setItems calls notifyDataSetChanged, and setItems returns early on a null or empty list. Third, stepping to the neighbouring item, the usual move in a full-screen player, needs both of those pieces plus bounds checks, and every screen would write them again.

I want one definition of "is this item the selected one" that both getView and the new lookups use. So I pull the TextUtils.equals comparison out into a private isSelected(Item) helper and move the comment about null codes onto it. getView then asks isSelected(item) instead of comparing inline. The helper still reads selectedItem.getCode() without a check, so getView behaves exactly as it does now, including its need for selectedItem to be set before the first bind, which the header comment already states. I keep that precondition on purpose. Quietly turning a missing selection into "nothing highlighted" inside getView is a separate change and not what this task asks for.

On top of the helper I add getSelectedPosition(). It returns -1 when selectedItem is null or the list is null. Otherwise it walks items from index 0 and returns the first index whose item isSelected, or -1 if none match. Because the first match wins, duplicate codes resolve to the earliest cell. That agrees with nothing in particular today, since getView would highlight all of them, but it is the only sensible single answer. Matching by code rather than by reference matters here: callers pass in an Item they got elsewhere (the currently playing one), which is likely a different instance from the one in the list.

Next comes selectItem(Item). It stores the new selection, calls notifyDataSetChanged so the visible cells rebind with the new colours, and returns getSelectedPosition() so the caller can pass the position straight to the Gallery's own selection or scrolling. If the item is not in the list, the selection is still stored and -1 comes back. That mirrors setSelectedItem, which also accepts items that are not present. A null argument would make the next getView throw, so selectItem ignores null: it leaves the current selection alone and returns -1. I could instead change setSelectedItem to notify, but its comment documents the opposite. Callers already pair it with setItems, and an extra notification from a method they treat as a plain setter would change when rebinds happen for existing code. A separate method keeps the old contract intact, and the setSelectedItem comment now points to the new way.

Then selectRelative(int offset). It takes the current selected position and adds the offset. If there is no current match, or the target falls below 0 or at or beyond getCount(), it returns null and changes nothing. Otherwise it selects the item at the target through selectItem and returns that item. Returning the Item rather than a position suits the player screens, which need the item to start playback. They can still ask getSelectedPosition afterwards for scrolling. An offset of 0 reselects the current item and triggers a rebind, which is harmless.

An example with three items whose codes are "a", "b" and "c", and selectedItem with code "b". Under the present lines a caller gets no position from the adapter at all, and after setSelectedItem on the "c" item the "b" cell stays white until something rebinds. Under the new lines getSelectedPosition() returns 1. selectRelative(1) stores the "c" item, notifies, and returns it, and getSelectedPosition() is now 2. A second selectRelative(1) computes target 3, which is not less than getCount() of 3, so it returns null and the selection stays on "c". selectRelative(-5) from position 2 gives target -3 and likewise returns null.

A null-code case: if selectedItem has a null code and the second item also has a null code, getSelectedPosition returns 1, because isSelected applies TextUtils.equals just as getView does. The reported position therefore always names a cell that the highlight marks, and that agreement is the main reason for routing both through the one helper.

setItems interacts with this too. The selection is stored as an Item and matched by code, so when a new list arrives the same code is found at its new index. I note that in the setItems comment so callers know they can ask for the position again after replacing the list without reselecting. The early return for null or empty lists is unchanged, so the old items and their positions stay in place in that case.

The file header describes the adapter as only highlighting the matching cell. It needs a sentence saying the adapter can now report the selected position and move the selection with an immediate refresh. The rule that selectedItem must be set before the first getView still holds and stays in the header.

No caller has to change. NewsActivity and TipsFullScreenPlayActivity keep calling setSelectedItem followed by setItems and get the same behaviour. NewsTopContainer's getSelectedItem().getCode() still works because selectItem only replaces the reference with a non-null item. No import is needed, since TextUtils is already imported.

Tests should pin down several things. getSelectedPosition returns -1 with no selection, -1 when no code matches, the first index when codes repeat, and the index of a null-coded item when the selection's code is null. selectItem returns the new position, returns -1 without touching the selection for null, and notifies observers. selectRelative returns the neighbour and moves the position by the offset. It returns null and leaves the selection as it was at both ends of the list, and also when the current selection is not in the list.

@@ -2,7 +2,8 @@
  * Supplies fixed-width text cells to a Gallery, one per Item, and highlights the cell whose code
  * matches selectedItem. Cells are styled once when created, then only retitled and recoloured on
  * rebind. selectedItem must be set before the first getView, because its code is read for every
- * cell.
+ * cell. The adapter can also report the position of the selected item and move the selection,
+ * either to a given item or a number of places from the current one, rebinding the cells at once.
  */
 package app.retrieval;
 
@@ -52,14 +53,65 @@
     }
 
     /**
-     * Does not notify the Gallery; the new highlight appears only when cells are rebound.
+     * Does not notify the Gallery; the new highlight appears only when cells are rebound. Use
+     * selectItem to move the highlight and refresh the cells at once.
      */
     public void setSelectedItem(Item selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the position of the item whose code matches selectedItem, or -1 when nothing is
+     * selected or no item matches. The first match wins when codes repeat.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedItem || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes item the selected one and rebinds the cells so the highlight moves at once. Returns
+     * the new selected position, or -1 when item is not in the list; the selection is still
+     * stored in that case. A null item is ignored and -1 is returned.
+     */
+    public int selectItem(Item item) {
+        if (null == item) {
+            return -1;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Selects the item offset places away from the current selection (1 for the next, -1 for the
+     * previous) and rebinds the cells. Returns that item, or null, leaving the selection alone,
+     * when there is no current match or the target lies outside the list.
+     */
+    public Item selectRelative(int offset) {
+        int current = getSelectedPosition();
+        if (current < 0) {
+            return null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= getCount()) {
+            return null;
+        }
+        Item next = items.get(target);
+        selectItem(next);
+        return next;
+    }
+
     public void setItems(List<Item> items) {
-        // A null or empty list is ignored and the previous items stay in place.
+        // A null or empty list is ignored and the previous items stay in place. The selection is
+        // matched by code, so getSelectedPosition finds the same item in a new list.
         if (null == items || items.size() <= 0) {
             return;
         }
@@ -84,6 +136,14 @@
         return position;
     }
 
+    /**
+     * TextUtils.equals treats two null codes as equal, so an item without a code matches a
+     * selected item without one. selectedItem must not be null here.
+     */
+    private boolean isSelected(Item item) {
+        return TextUtils.equals(item.getCode(), selectedItem.getCode());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view;
@@ -104,9 +164,7 @@
         }
         Item item = items.get(position);
         view.setText(item.getTitle());
-        // TextUtils.equals treats two null codes as equal, so an item without a code matches a
-        // selected item without one.
-        if (TextUtils.equals(item.getCode(), selectedItem.getCode())) {
+        if (isSelected(item)) {
             view.setTextColor(0xFFFFFFFF);
             ImageUtils.setTintedResource(R.drawable.full_play_item_selected, view);
         } else {
